When a navigator action adds a message for the user and then fails with an exception, the message is dropped: the base execute only saves messages after doExecute returns normally. The error page then cannot say what went wrong. Messages collected before a failure should still reach the request. The exception itself should still propagate unchanged, and normal requests should behave as they do now.

Today execute builds an empty ActionMessages, calls doExecute, and only afterwards checks errors.isEmpty() and calls saveMessages. The call to doExecute is a plain assignment with no protection. If a subclass adds a message to errors and then throws, which is common when a service call fails halfway, control leaves execute at that assignment. The collected messages never reach saveMessages. The doExecute comment even states this: "if one throws, the exception leaves execute and nothing is saved." That is the weakness. The subclass has already said what went wrong, and the base class throws that information away exactly when it matters most. The portlet framework probably routes the exception to an error view that renders request messages, and that view finds nothing.

The fix is to wrap the doExecute call in try/finally and move the existing check-and-save block into the finally. I prefer this to a catch that saves and rethrows. A catch would have to declare and rethrow Exception, and it would duplicate the saving code between the normal path and the failure path. With finally there is one save site. The exception keeps propagating with its original type and stack trace, and the normal path runs exactly as before. I also considered making subclasses save their own messages before throwing. That would scatter the responsibility this base class exists to hold, across AspectControlAction, InitAction, NavigatorEditAction and any future action.

On the normal path nothing a caller sees changes. doExecute returns a forward, errors is checked, messages are saved when present, and the same forward is returned. forward now has to be declared before the try and initialised to null, but on normal completion it always holds doExecute's return value. The exit log line stays after the try, so it is still written only on normal return, as it is today. There is one edge case: if saveMessages itself threw inside the finally while an exception from doExecute was already in flight, the newer exception would replace the original. saveMessages only stores an attribute on the request, so I accept that risk. Two comments become false and need rewording: the inline note that messages are saved only when doExecute added some, and the doExecute javadoc sentence about nothing being saved on an exception.

As an example, take a subclass that adds one message and then throws an Exception. Under the present lines errors has one entry, but execute is left at the doExecute assignment, so saveMessages is never called and the request holds no messages. Under the new lines the finally sees errors as non-empty, logs "saving error messages into request", calls saveMessages with that one message, and the same Exception then leaves execute. A subclass that adds nothing and returns a forward gets the "there are no messages" log and that forward back, as today.

A test should pin three cases using a stub subclass. The first adds a message and throws: the exception must arrive unchanged at the caller, and the message must be in the request. The second throws with no messages: nothing is saved. The third adds a message and returns normally: the message is saved and the same forward comes back.

@@ -52,19 +52,23 @@
                 + "/themes/html/psw"));
         }
         
-        // Execute the actual method of an implemented class instance.
-        ActionForward forward = doExecute(mapping, form, request, errors);
-        
-        // check if we got errors
-        if (!errors.isEmpty()) {
-            if (logger.isLogging(111))
-                logger.text(111, "execute", "saving error messages into request");
-            // Messages are saved only when doExecute added at least one; the forward is returned
-            // unchanged either way.
-            saveMessages(request, errors);
-        } else {
-            if (logger.isLogging(111))
-                logger.text(111, "execute", "there are no messages to be saved into the request");
+        // Execute the actual method of an implemented class instance. Messages are saved in the
+        // finally block so that those added before a failure still reach the request.
+        ActionForward forward = null;
+        try {
+            forward = doExecute(mapping, form, request, errors);
+        } finally {
+            // check if we got errors
+            if (!errors.isEmpty()) {
+                if (logger.isLogging(111))
+                    logger.text(111, "execute", "saving error messages into request");
+                // Messages are saved whenever doExecute added at least one, also when it threw;
+                // the forward or the exception is passed on unchanged.
+                saveMessages(request, errors);
+            } else {
+                if (logger.isLogging(111))
+                    logger.text(111, "execute", "there are no messages to be saved into the request");
+            }
         }
         
         if (logger.isLogging(111))
@@ -74,7 +78,8 @@
     
     /**
      * Implementations add user-facing messages to errors rather than saving them; if one throws,
-     * the exception leaves execute and nothing is saved.
+     * the messages added so far are still saved into the request and the exception then leaves
+     * execute unchanged.
      */
     protected abstract ActionForward doExecute(ActionMapping mapping, ActionForm form, PortletRequest request, ActionMessages errors)
         throws Exception;
